Once the binding screen has loaded, there is no way to query the status again. The loading text, which doubles as the retry button, is detached after the first successful load. The empty state, shown when nothing is bound or right after an unbind, is then a dead end: the user has to leave the screen and reopen it to see an account signed meanwhile. The empty state should offer a tap to refresh. A refresh needs visible progress. A failed refresh should say so without wiping what is shown. Taps during a running request should not start a second one.

The screen has two phases. While loading, mContentLayout holds mLoadingLayout with mLoadingText. That text is also the retry button: its click handler only acts when mLoadFailed is set, and it then calls loadBindStatus again. When a load succeeds with result code 0, showContent removes the loading layout and adds mBindLayout. From then on showAccountOrEmpty redraws mBindLayout, either with the empty-state tip or with the masked bound account row. The existing comment on showContent says it plainly: once it has run, no tap can start another load, and a second call would add mBindLayout to a parent it already has.

That is the gap. Users reach the empty state in two ways: the first load finds no bound account, or an unbind succeeds and showAccountOrEmpty rebuilds the layout with mAliPayAccount set to "". Nothing in the empty state is interactive. If the account gets signed from the pay flow while this screen stays open, the screen keeps claiming there is none, and the only fix is to close and reopen it, which runs the constructor and its loadBindStatus call again.

So I want the empty state itself to be tappable and to run the same status request. The natural target is centerLayout. It has weight 1 and fills the free height of mBindLayout, so it gives a large touch area around the image and the "暂无签约的支付宝账号" text. Below that text I also put a small grey "点击刷新" line, so the tap is discoverable. I leave the bound row alone. Its whole surface already opens the unbind confirmation, and a second tap target inside it would compete with that.

Reusing loadBindStatus from the content state breaks two assumptions in its callback. First, it calls showContent on success, and showContent unconditionally adds mBindLayout. On a refresh that layout is already attached, so addView would throw because the child already has a parent. I make showContent add mBindLayout only when its getParent() is null. Removing mLoadingLayout a second time is harmless, because removeView of a view that is not a child does nothing. I rewrite the showContent comment to match, since "a second call would add mBindLayout to a parent it already has" stops being true.

Second, the failure path. Today the callback resets mAliPayAccount to "" first and then calls showLoadError on a null result or a non-zero code. showLoadError sets mLoadFailed and changes mLoadingText's text. On a refresh that text is detached, so the user would see nothing, and the reset would clear the field behind the visible state. I decide whether a request is a refresh before it starts, by checking mBindLayout.getParent() != null, and capture that in a final local. On failure, a refresh only shows a toast, "刷新失败，请稍后再试...", and keeps mAliPayAccount and the layout as they are. A first load or a retry keeps today's behaviour exactly: reset to "" and show the retry prompt. To keep that explicit, I flatten the nested null and code checks into one failure condition, null == result || result.getResultCode() != 0. It is equivalent to the two branches that both call showLoadError today.

Progress feedback is the next point. The loading text cannot serve during a refresh, but the file already uses LoadingManager.INSTANCE for the unbind request. A small refreshBindStatus method shows it with "正在刷新..." before calling loadBindStatus, and the callback dismisses it only when refreshing is true. I keep the dismissal conditional on purpose. The initial load never shows the indicator, and I don't want the first load to close an indicator some other part of the activity might own. refreshBindStatus also mirrors the unbind path's network check: without a network it shows the same "网络请求异常，请稍候再试..." toast and returns before showing the indicator. That keeps the indicator from spinning on a request that will fail at once.

Duplicate requests come up too. The retry text already ignores taps while loading, because mLoadFailed is cleared before the retry starts. The empty-state tap has no such state, though, and a user tapping the large centerLayout twice would fire two BindStatusTask requests whose callbacks would both rebuild mBindLayout. I add a mLoading field. loadBindStatus returns early when it is set, sets it before executing, and the callback clears it first. refreshBindStatus checks it too, before showing the indicator, so a second tap neither opens a second indicator nor starts a request. The existing retry logic still reads mLoadFailed unchanged; the new guard only adds protection underneath it.

An example with the present lines: the screen opens, the load succeeds with an empty account, and the empty tip appears. The user then signs "ab12cd" elsewhere and returns to the screen. Tapping anywhere does nothing, and the tip stays until the activity is recreated. With the new lines, tapping the tip shows "正在刷新...". The callback sees code 0 and calls showContent, which skips the addView because mBindLayout already has a parent. The account is masked exactly as before, with StringBuffer.replace(0, 4, "*****") turning "ab12cd" into "*****cd", and showAccountOrEmpty swaps the tip for the bound row showing "*****cd".

A second example: the same tap, but the server returns a non-zero code or the task yields null. Before, this path was unreachable from the content state. Now the indicator is dismissed, the toast appears, and the empty tip stays in place with mAliPayAccount still "". The user can tap again, because mLoading was cleared at the top of the callback.

I also need to check the unbind path. After a successful unbind it sets mAliPayAccount to "" and calls showAccountOrEmpty, which now builds the tappable tip as well. So right after unbinding the user can confirm the new state with a tap. The unbind comment saying showContent is not needed stays true. The value sent by mUnbindTask.execute is untouched, and so are the preference keys written there, so nothing stored or sent to the server changes.

The class header comment describes the failure handling as "the loading text becomes a retry prompt" and says nothing about refreshing. I extend it to mention the tap-to-refresh on the empty state and that a failed refresh only shows a toast. The doc on mAliPayAccount still holds: it has the masked account or "" after a successful load, a failed refresh leaves it alone, and unbind clears it.

Other approaches suggest themselves. One is to re-attach mLoadingLayout for a refresh, reusing the retry text. But that would need removing mBindLayout, and the user would lose the visible state during the request and on failure, which is worse than a toast. Another is refreshing automatically when the activity resumes. That belongs in the activity, which only constructs this view and passes its intent, and it would fire requests the user never asked for. A tap on the empty state is the smallest change that rests entirely on this view's own flow.

A test should pin down several things. A second successful load from the content state must not throw and must leave exactly one mBindLayout child. A failed refresh must keep the shown account and not touch mLoadFailed. A first-load failure must still produce "获取信息失败，请点击刷新". Two quick taps on the empty tip must execute only one BindStatusTask. And without a network the tap must show the toast and start no request.

@@ -3,6 +3,8 @@
  * tappable loading message and starts a status request with the SDK token. On success the loading
  * row is swapped for the bind area, which shows either an empty-state tip or the masked bound
  * account with a release row. On failure the loading text becomes a retry prompt. Tapping the
+ * empty-state tip queries the status again with a loading indicator; a failed refresh only shows
+ * a toast and keeps what is displayed. Tapping the
  * account row opens a confirmation dialog whose confirm button sends an unbind request, stores the
  * new state in preferences and redraws the empty state. The load and unbind paths share
  * mAliPayAccount and mBindLayout.
@@ -64,6 +66,11 @@
 	 * it to decide whether to retry.
 	 */
 	private boolean mLoadFailed = false;
+	/**
+	 * True while a bind status request is running; further load requests are ignored until its
+	 * callback arrives.
+	 */
+	private boolean mLoading = false;
 	private boolean mPortrait;
 	/**
 	 * After a successful load this holds the masked account, or an empty string when none is
@@ -155,6 +162,15 @@
 			params.gravity = Gravity.CENTER_VERTICAL;
 			centerLayout.setGravity(Gravity.CENTER_VERTICAL);
 			centerLayout.setLayoutParams(params);
+			// Once the loading view is detached this is the only way to query the status again,
+			// for example after an account was signed elsewhere.
+			centerLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refreshBindStatus();
+				}
+			});
 			mBindLayout.addView(centerLayout);
 
 			LinearLayout bindTipLayout = new LinearLayout(mActivity);
@@ -175,6 +191,13 @@
 			emptyContentTip.setText("暂无签约的支付宝账号");
 			emptyContentTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.sp2px(mActivity, 14));
 			bindTipLayout.addView(emptyContentTip);
+
+			TextView refreshTip = new TextView(mActivity);
+			refreshTip.setGravity(Gravity.CENTER);
+			refreshTip.setTextColor(0xff999999);
+			refreshTip.setText("点击刷新");
+			refreshTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.sp2px(mActivity, 12));
+			bindTipLayout.addView(refreshTip);
 			
 		} else {
 			
@@ -285,10 +308,12 @@
 	 * @description 显示内容
 	 */
 	private void showContent() {
-		// Runs on the first successful load. Afterwards the loading view is detached, so no tap
-		// can start another load. A second call would add mBindLayout to a parent it already has.
+		// Runs on every successful load. The first call detaches the loading view; a refresh from
+		// the content state runs it again, so mBindLayout is only added while it has no parent.
 		mContentLayout.removeView(mLoadingLayout);
-		mContentLayout.addView(mBindLayout);
+		if (mBindLayout.getParent() == null) {
+			mContentLayout.addView(mBindLayout);
+		}
 	}
 
 	/**
@@ -334,37 +359,67 @@
 
 	}
 
+	/**
+	 * Queries the status again from the content state, where the loading text with its retry tap
+	 * is no longer attached; the shared loading indicator gives feedback instead.
+	 */
+	private void refreshBindStatus() {
+		if (mLoading) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+			ToastUtil.showToast(mActivity, "网络请求异常，请稍候再试...");
+			return;
+		}
+		LoadingManager.INSTANCE.show(mActivity, "正在刷新...");
+		loadBindStatus();
+	}
+
 	private void loadBindStatus() {
+		// Taps on the retry text or the empty-state tip while a request runs start no second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Once mBindLayout is attached the loading text is gone, so this request is a refresh from
+		// the content state.
+		final boolean refreshing = mBindLayout.getParent() != null;
 		BindStatusTask bindStatusTask = new BindStatusTask(mActivity,
 				new ResultCallback<BindStatusTask.BindStatus>() {
 
 					@Override
 					public void onResult(int code, String message, BindStatusTask.BindStatus result) {
-						// Reset first so a failed result never leaves an earlier account in the
-						// field.
-						mAliPayAccount = "";
-						if (null == result) {
-							showLoadError();
-						} else {
-							// Only result code 0 counts as success; a null result or any other
-							// code shows the retry prompt.
-							if (result.getResultCode() == 0) {
-								showContent();
-								mAliPayAccount = result.getAccount();
-								// 处理账号
-								if (!TextUtils.isEmpty(mAliPayAccount)) {
-									// StringBuffer.replace clamps the end index, so the first four
-									// characters, or fewer when the account is shorter, become
-									// five asterisks. Example: "ab12cd" becomes "*****cd", and
-									// "ab" becomes "*****".
-									StringBuffer sb = new StringBuffer(mAliPayAccount);
-									mAliPayAccount = sb.replace(0, 4, "*****").toString();
-								}
-								showAccountOrEmpty();
+						mLoading = false;
+						if (refreshing) {
+							LoadingManager.INSTANCE.dismiss();
+						}
+						// Only result code 0 counts as success; a null result or any other code
+						// is a failure.
+						if (null == result || result.getResultCode() != 0) {
+							if (refreshing) {
+								// The shown state and mAliPayAccount stay as they are, since the
+								// retry prompt lives in the detached loading text.
+								ToastUtil.showToast(mActivity, "刷新失败，请稍后再试...");
 							} else {
+								// Reset so a failed first load never leaves an account in the
+								// field.
+								mAliPayAccount = "";
 								showLoadError();
 							}
+							return;
 						}
+						showContent();
+						mAliPayAccount = result.getAccount();
+						// 处理账号
+						if (!TextUtils.isEmpty(mAliPayAccount)) {
+							// StringBuffer.replace clamps the end index, so the first four
+							// characters, or fewer when the account is shorter, become
+							// five asterisks. Example: "ab12cd" becomes "*****cd", and
+							// "ab" becomes "*****".
+							StringBuffer sb = new StringBuffer(mAliPayAccount);
+							mAliPayAccount = sb.replace(0, 4, "*****").toString();
+						}
+						showAccountOrEmpty();
 					}
 
 				});
